The main screen tests share the static logging switch and log buffer in CallUtils, and they do not keep that state under control. One test resets it by hand. The log test only clears the buffer and then assumes logging is already off. Nothing puts the state back after a test. So a test that fails between turning logging on and off leaves it on for every later test, including the other activity tests that share these helpers. Each test should start and end with logging off and an empty buffer. The log tests should also check the switch itself.

The header comment says the logging switch and buffer in CallUtils are static, so tests that depend on them set them first. Only `optionsMenuOffersWhatApplies` does that in full. It calls `CallUtils.setLoggingEnabled(false)` and `CallUtils.logBufferClear()` before starting the activity. `logIsKeptOnlyWhileLoggingIsOnAndSent` only calls `logBufferClear()`. It then comments "Logging is off, so the start writes nothing to the buffer" and asserts `hasLogText()` is false. Nothing in that test turns logging off. The assertion holds only because whatever ran before happened to leave the switch off.

The failure this invites is concrete. Suppose `optionsMenuOffersWhatApplies` fails on one of its menu assertions after `clickMenuItem(R.id.action_enable_logging)`. It never reaches `action_disable_logging`, so the static switch stays on. If `logIsKeptOnlyWhileLoggingIsOnAndSent` runs next, its first `start` logs "MainActivity: InstalledVersion = 9" into the buffer, and `assertFalse(CallUtils.hasLogText())` fails. One real failure then shows up as two, and the second points at the wrong place.

The same leak goes beyond this class. `start`, `click` and `text` are shared with the other activity tests. Those probably run in the same JVM, where the CallUtils statics survive across test classes. A buffer filled here stays filled for them, and so does a switch that was never turned off again. Robolectric resets its own shadows, such as the shown dialogs and toasts, between tests. It knows nothing about the application's own statics.

The robust cure is to make the reset a property of the class rather than a habit of some tests. A `@Before` method sets logging off and clears the buffer, so every test starts from the same known state. An `@After` method does the same again, so the state a test leaves does not reach the next test or the next class. The `@After` runs even when the test body throws, which the manual resets at the top of a test can never cover. This needs `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already uses for `@Test`.

I considered just adding `setLoggingEnabled(false)` to the top of the log test, matching what the menu test does. That fixes the one visible dependency but leaves the leak out of a failing test untouched. It also keeps the convention that every future test must remember to do the same. The header comment already shows that convention being followed unevenly.

With the fixture in place, the manual reset at the top of `optionsMenuOffersWhatApplies` becomes redundant, and its comment about carrying over from other tests no longer explains anything. I replace those two calls with assertions that the switch is off and the buffer empty before the first start. These are no weaker than before. They document and pin the precondition the menu assertions rest on: Buy visible, Send log hidden, the enable item shown and the disable item hidden. If the fixture ever stops working, the test fails at its first line rather than at a confusing menu check.

In the log test, the leftover `logBufferClear()` call likewise becomes an assertion that logging is off before the start. That turns the "Logging is off" comment from an assumption into a checked fact. I also sharpen the test around its two menu clicks. After `action_enable_logging` it asserts `CallUtils.isLoggingEnabled()` is true, and after `action_disable_logging` it asserts it is false. Today the test infers the switch only indirectly: the restarted activity logged something, and a later start added nothing. If the enable click stopped flipping the switch, the failure would surface as a missing "InstalledVersion = 9" line rather than at the click.

The existing tests do not cover one behaviour the log test relies on: the switch stays on from one start to the next. The log test turns logging on, starts a new activity and expects that start to log. I add a separate case for this. It turns logging on through the menu, starts a fresh `MainActivity` and opens its menu with `openMenu`. It expects the disable item to be visible and the enable item hidden. It then turns logging off through that activity's menu, starts again and expects the reverse. This is exactly the kind of test that would leave logging on for everyone else if it failed halfway. With the `@After` in place, that risk is now contained.

Take that new case with logging switched on. Under the present lines, if an assertion in the middle fails, the static switch stays true. The next test that starts `MainActivity` writes "MainActivity: InstalledVersion = 9" into the buffer. Under the new lines, `clearLogging` runs after the failure, sets the switch to false and empties the buffer. The next test's `resetLogging` does the same again before it begins, so `hasLogText()` is false at its first start.

A second example is the log test run on its own after a menu test that left logging on. Today the first `assertFalse(CallUtils.hasLogText())` fails, because the start logged while the switch was on. With the fixture, `isLoggingEnabled()` is false at entry and the start writes nothing. The assertion holds whatever ran before.

Edge cases are few. `setLoggingEnabled(false)` and `logBufferClear()` are already called at the start of a test with no activity running, so calling them in `@Before` and `@After` is safe. The disable click at the end of the log test already leaves the switch off, so the `@After` there only empties the buffer that held `kept`. The order of `@After` relative to Robolectric's own teardown does not matter, because these calls touch only the CallUtils statics. Other statics in this class, such as `MainActivity.currentActivity`, are always compared against a freshly started activity, so a stale value can only make those assertions fail, never pass falsely. I leave them alone.

Finally, the header comment has to change. It currently says that tests depending on the logging state set it first, which stops being how the class works. The new wording says every test starts and ends with logging off and an empty buffer, whatever an earlier test here or in another class left behind.

@@ -3,8 +3,9 @@
  * status and settings tabs, the Test toast and the floating button. They also cover the options
  * menu with its log, the what's-new dialog and the purchase flow. The static helpers start, click
  * and text are shared with the other activity tests. Licence state is set up by writing AppData
- * directly or through CallUtils. The logging switch and buffer in CallUtils are static, so tests
- * that depend on them set them first.
+ * directly or through CallUtils. The logging switch and buffer in CallUtils are static and outlive
+ * a single test, so every test starts and ends with logging off and an empty buffer, whatever an
+ * earlier test, here or in another class, left behind or failed to undo.
  */
 package com.torlalor.toastfilter;
 
@@ -27,6 +28,8 @@
 
 import com.android.billingclient.api.BillingClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,6 +105,26 @@
         activity.onCreateOptionsMenu(menu);
         activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
         return menu;
+    }
+
+    /**
+     * The logging switch and buffer in CallUtils are static, so a test that turns logging on and
+     * fails before turning it off again would otherwise leave it on for every later test.
+     */
+    @Before
+    public void resetLogging() {
+        CallUtils.setLoggingEnabled(false);
+        CallUtils.logBufferClear();
+    }
+
+    /**
+     * Runs again after each test, so the other activity tests that share start, click and text
+     * do not inherit logging or a filled buffer from these.
+     */
+    @After
+    public void clearLogging() {
+        CallUtils.setLoggingEnabled(false);
+        CallUtils.logBufferClear();
     }
 
     @Test
@@ -262,10 +285,9 @@
 
     @Test
     public void optionsMenuOffersWhatApplies() {
-        // The logging state is static in CallUtils and would otherwise carry over from other
-        // tests.
-        CallUtils.setLoggingEnabled(false);
-        CallUtils.logBufferClear();
+        // The reset before each test leaves logging off and the buffer empty.
+        assertFalse(CallUtils.isLoggingEnabled());
+        assertFalse(CallUtils.hasLogText());
         MainActivity activity = start(MainActivity.class);
         Menu menu = openMenu(activity);
         // A trial user sees Buy; with an empty buffer there is nothing to send, and only the
@@ -297,12 +319,13 @@
 
     @Test
     public void logIsKeptOnlyWhileLoggingIsOnAndSent() {
-        CallUtils.logBufferClear();
+        assertFalse(CallUtils.isLoggingEnabled());
         MainActivity activity = start(MainActivity.class);
         // Logging is off, so the start writes nothing to the buffer.
         assertFalse(CallUtils.hasLogText());
 
         shadowOf(activity).clickMenuItem(R.id.action_enable_logging);
+        assertTrue(CallUtils.isLoggingEnabled());
         // Restarting with logging on lets the start log InstalledVersion = 9 into the buffer,
         // which makes Send log visible.
         activity = start(MainActivity.class);
@@ -316,11 +339,30 @@
         assertTrue(CallUtils.getLogText().contains("MainActivity: InstalledVersion = 9"));
 
         shadowOf(activity).clickMenuItem(R.id.action_disable_logging);
+        assertFalse(CallUtils.isLoggingEnabled());
         String kept = CallUtils.getLogText();
         start(MainActivity.class);
         // With logging off again, a new start adds nothing and the buffer keeps its earlier
         // content.
         assertEquals(kept, CallUtils.getLogText());
+    }
+
+    @Test
+    public void loggingStaysOnAcrossStartsUntilTurnedOff() {
+        MainActivity activity = start(MainActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.action_enable_logging);
+
+        // The switch is static, so a new start still offers to disable logging.
+        activity = start(MainActivity.class);
+        Menu menu = openMenu(activity);
+        assertTrue(menu.findItem(R.id.action_disable_logging).isVisible());
+        assertFalse(menu.findItem(R.id.action_enable_logging).isVisible());
+
+        // Turned off from the new start, the next one offers to enable it again.
+        shadowOf(activity).clickMenuItem(R.id.action_disable_logging);
+        menu = openMenu(start(MainActivity.class));
+        assertTrue(menu.findItem(R.id.action_enable_logging).isVisible());
+        assertFalse(menu.findItem(R.id.action_disable_logging).isVisible());
     }
 
     @Test
